The supplier form and promoter tile tests only get the double-tap guard out of the way: they zero its stored time and tap once. Nothing checks that the guard does its job, so a form that validates twice or a tile that opens two screens on a quick double tap would pass unnoticed. Cover both screens: a quick second tap on 下一步 and on 门店打卡 must have no effect, and a tap the guard no longer blocks must work again. The existing checks should stay, and the guard workaround should not be spelled out again in each test.

Three tests here touch the double-tap guard, and all three do so only to defeat it. Each looks up `lastClickTime` on `FanUtils` by reflection, makes it accessible, sets it to `0L` and then clicks once. The comments give the reason: the field is static and keeps a time from an earlier test, while each test restarts the clock. That is sound setup, but it means the guard is something these tests step around and never something they check.

The gap is easy to see by imagining the guard gone from the promoter tiles. `d33_promoterTilesOpenStorePunch` taps 门店打卡 once, takes one intent and compares its class name with `StorePunchActivity`. Without a guard, that single tap still starts that single screen and the test passes. The same holds for the form: with every field empty, one tap on 下一步 gives the toast 法人代表不能为空 whether or not quick repeats are blocked.

I want one case per screen that makes a first tap, a quick second tap, and then a tap with the guard cleared. The third tap matters as much as the second. If the second tap has no effect, that alone could mean the button has simply gone dead. Seeing the same tap work once the stored time is zeroed ties the silence to the guard.

For the tiles the observable is the queue of started intents. `next` takes the intent off the queue, so after the first tap I read it and expect `StorePunchActivity`. Then comes a plain `click` on 门店打卡, and `next` must return null. After zeroing the time and tapping again, `next` must give `StorePunchActivity` once more. With a missing guard the middle read would return a second intent, and `assertNull` would fail there.

The form needs a little more thought, because an empty form gives the same message every time, so a second toast with the same text looks just like the first one still being the latest. Counting toasts would work only if the app's toast code shows a repeated message again, which I would have to check. Instead I change the form between taps. The first tap on the empty form gives 法人代表不能为空. I then fill `legal_et` and tap again at once. If the guard swallows that tap, the latest toast is still 法人代表不能为空, although the field is no longer empty. If the tap got through, the form would move on to its next check and the text would differ.

The last step on the form zeroes the time, taps again and expects the latest toast to be something other than 法人代表不能为空. I deliberately do not pin the new text. The remaining fields are still empty, so another check most likely complains, but its exact wording is not established by these tests, and guessing it would make the case brittle for no gain. `assertNotEquals` says exactly what I need: validation ran again and got past the legal representative.

Writing these cases with the reflection inline would mean repeating the field lookup four more times, on top of the three copies already there. So the zeroing and the click that follows go together into one helper, `freshTap`, which takes the activity and the text to click. The plain `click` then naturally stands for the quick second tap, and the contrast between the two calls makes the new cases readable. The three existing tests use the helper too, with the same field, the same `0L` and the same click on the decor view, so what they check is unchanged.

An alternative is to clear the field once in a `@Before` method. That would serve the existing single taps less well: the field would be zeroed before the screen opens and loads, not right before the click as now, and any tap in between would set it again. It would also not help the new cases, which need the guard cleared in the middle of a test. A helper called at the moment of the tap covers both.

Timing is the one thing to watch. The second tap must fall inside the guard's window, so there is no `await` or `settle` between the first tap and the second. The test clock probably does not move on its own between two clicks, but whether `click` itself advances it still has to be checked when the cases first run. I leave the window's length out of the tests, since they only need "right after" and "guard cleared", and a tuned interval should not break them.

I leave the step 2 test at one tap. It is about that single tap reaching step 3, shown by `layout_three` being visible, and once step 3 is showing, a second tap raises a different question about what the button means there. The class comment currently says each test zeroes the time itself, so it has to name the helper instead. Beyond that, only two more static imports are needed, `assertNotEquals` and `assertNull`, both from the JUnit class already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests for becoming a supplier (ProviderRegistActivity and its category and region
  * pickers) and for the promoter tiles screen. Small helpers build activities, collect a screen's
  * texts, take the next started intent and read the latest toast. A test first sets the user with
- * StandIn.asUser. It then waits until the form's private jYhBean field has a value, and zeroes
- * FanUtils.lastClickTime before a click that guard would otherwise swallow. stepTwo fills step 1
- * and moves to step 2 for the tests that start there.
+ * StandIn.asUser. It then waits until the form's private jYhBean field has a value. freshTap zeroes
+ * FanUtils.lastClickTime before a click that guard would otherwise swallow; a plain click right
+ * after it is a quick second tap. stepTwo fills step 1 and moves to step 2 for the tests that start
+ * there.
  */
 package com.dalvotix.vender.datacenter;
 
@@ -13,6 +14,8 @@
 import static com.dalvotix.vender.StandIn.click;
 import static com.dalvotix.vender.StandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,18 @@
     return ((android.widget.TextView) t.getView().findViewById(com.dalvotix.vender.datacenter.R.id.custom_toast_text)).getText().toString();
   }
 
+  /**
+   * Clicks the text as a first tap. The double-tap guard keeps a time from an earlier tap or test
+   * (each test restarts the clock), so that time is zeroed before the click.
+   */
+  private static void freshTap(Activity a, String text) throws Exception {
+    java.lang.reflect.Field last = com.dalvotix.vender.baseUI.utils.FanUtils.class.getDeclaredField("lastClickTime");
+    last.setAccessible(true);
+    // The field is static, so setLong takes null for the instance.
+    last.setLong(null, 0L);
+    click(a.getWindow().getDecorView(), text);
+  }
+
   private static Object saved(Activity a) {
     // getDeclaredField looks only at the activity's own class, not its superclasses; a reflection
     // failure becomes an AssertionError so the lambdas passed to await need no checked exception.
@@ -73,13 +88,25 @@
     // loaded yet.
     await("the saved record loaded", () -> saved(a) != null);
     assertTrue(screen(a).toString(), screen(a).containsAll(List.of("成为供应商(资质填报)", "*法人代表", "*联系人")));
-    java.lang.reflect.Field last = com.dalvotix.vender.baseUI.utils.FanUtils.class.getDeclaredField("lastClickTime");
-    // The field is static, so setLong takes null for the instance.
-    last.setAccessible(true);
-    last.setLong(null, 0L); // the double-tap guard keeps a time from an earlier test (each test restarts the clock)
-    click(a.getWindow().getDecorView(), "下一步");
+    freshTap(a, "下一步");
     // With every field empty, the legal representative check is the first to fail.
     assertEquals("法人代表不能为空", toast());
+  }
+
+  /** D32: a quick second tap on 下一步 is swallowed; once the guard lets go, the form is checked again. */
+  @Test
+  public void d32_quickSecondTapOnNextIsSwallowed() throws Exception {
+    asUser("13800000003", "0");
+    Activity a = open(com.dalvotix.vender.datacenter.ui.supplier.ProviderRegistActivity.class, null);
+    await("the saved record loaded", () -> saved(a) != null);
+    freshTap(a, "下一步");
+    assertEquals("法人代表不能为空", toast());
+    // With the name filled, a tap that got through would complain about something else.
+    ((android.widget.EditText) a.findViewById(R.id.legal_et)).setText("测试");
+    click(a.getWindow().getDecorView(), "下一步");
+    assertEquals("法人代表不能为空", toast());
+    freshTap(a, "下一步");
+    assertNotEquals("法人代表不能为空", toast());
   }
 
   /** A plain user's form with step 1 filled, on step 2. */
@@ -144,10 +171,7 @@
     Activity a = stepTwo();
     ((android.widget.EditText) a.findViewById(R.id.vendor_et)).setText("福州王五食品有限公司");
     ((android.widget.EditText) a.findViewById(R.id.vat_number_et)).setText("91350100MA00000001");
-    java.lang.reflect.Field last = com.dalvotix.vender.baseUI.utils.FanUtils.class.getDeclaredField("lastClickTime");
-    last.setAccessible(true);
-    last.setLong(null, 0L); // the double-tap guard keeps a time from an earlier test (each test restarts the clock)
-    click(a.getWindow().getDecorView(), "下一步");
+    freshTap(a, "下一步");
     // Step 3's layout turning visible is the sign that step 2 was left.
     assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.layout_three).getVisibility());
   }
@@ -159,11 +183,24 @@
     Activity a = open(com.dalvotix.vender.outSource.activity.PromoterManageActivity.class, null);
     // Waits until the 门店打卡 tile text is on screen before clicking it.
     StandIn.settle(() -> screen(a).contains("门店打卡"));
-    java.lang.reflect.Field last = com.dalvotix.vender.baseUI.utils.FanUtils.class.getDeclaredField("lastClickTime");
-    last.setAccessible(true);
-    last.setLong(null, 0L); // the tiles' double-tap guard keeps a time from an earlier test (each test restarts the clock)
-    click(a.getWindow().getDecorView(), "门店打卡");
+    freshTap(a, "门店打卡");
     Intent n = next(a);
     assertEquals(com.dalvotix.vender.datacenter.ui.storePunch.StorePunchActivity.class.getName(), n.getComponent().getClassName());
   }
+
+  /** D33: a quick second tap on a tile opens nothing more; once the guard lets go, the tile opens again. */
+  @Test
+  public void d33_quickSecondTapOnATileIsSwallowed() throws Exception {
+    asUser("13800000001", "1");
+    Activity a = open(com.dalvotix.vender.outSource.activity.PromoterManageActivity.class, null);
+    StandIn.settle(() -> screen(a).contains("门店打卡"));
+    String punch = com.dalvotix.vender.datacenter.ui.storePunch.StorePunchActivity.class.getName();
+    freshTap(a, "门店打卡");
+    assertEquals(punch, next(a).getComponent().getClassName());
+    click(a.getWindow().getDecorView(), "门店打卡");
+    assertNull(next(a));
+    // The same tile still works, so the silence above came from the guard.
+    freshTap(a, "门店打卡");
+    assertEquals(punch, next(a).getComponent().getClassName());
+  }
 }
